The face-swap editor screen repeats the same few snippets several times. The "show the click ad if one is due" check is written out in full under both dialog buttons. The drawable lookup by resource name appears three times for the undo, redo and trash icons. The editor's current bitmap is fetched from EditorState three times in one expression. The first-focus setup also mixes positioning the work area with adding the picture. I would like these repeats gathered so each rule lives in one place. Every button, icon and ad must behave exactly as it does today.

Today onWindowFocusChanged does two separate jobs inside one block guarded by initialized. It points WorkAreaView's static saved position at the middle of centerContainer, with scale 1.0F on both axes and rotation 0.0F. It then adds a mutable copy of EditorState's current bitmap to workArea, invalidates, hides the progress view and clears the flag. The bitmap part calls EditorState.getInstance().currentBitmap three times: once in the null check, once as the receiver of copy and once for getConfig. The line is long, and a reader has to confirm that all three reads mean the same object.

The dialog listener has the heavier repetition. The CmsConfig.shouldShowAd / CmsConfig.showAd pair, each with FaceSwapEditorActivity.this and getString(R.string.cms_click), is written out twice. It appears once at the end of pendingAction 1 and once under BUTTON_NEGATIVE. The expression getResources().getIdentifier(name, "drawable", getPackageName()) is also written out three times, for "icon_undo_button_disabled", "icon_redo_button_disabled" and "icon_trash_disabled". Only the name changes each time. If the ad rule or the lookup ever needs adjusting, every copy has to be found and changed the same way.

I will give each repeated rule one small private method on the activity. A drawableId(String name) method returns the getIdentifier result for a drawable in this package. The three setImageResource calls then read as the icon name alone. A showClickAdIfDue() method holds the shouldShowAd check and the showAd call. Case 1 and the negative button each call it with one line. The listener is an anonymous DialogInterface.OnClickListener, and that interface declares neither name. So the unqualified calls inside onClick resolve to the outer activity, just as the existing unqualified finish() and getToolButton calls already do.

In the helper I pass this instead of FaceSwapEditorActivity.this. In an instance method of the activity both refer to the same object. The qualified form was only needed because the code sat inside the anonymous class. I keep the two getString(R.string.cms_click) calls exactly as they are now. Nothing about when or with what arguments CmsConfig is asked changes.

For the focus setup, I move the six WorkAreaView assignments into centerSavedPosition(). The block then reads as "centre the position, add the picture, finish up". The example comment about an 800 by 600 container giving 400, 300 belongs to the centring arithmetic, so it moves with those lines into the method's doc comment. The "Runs on the first call whether focus was gained or lost" remark stays above the guard, because that is still where the guard is. The bitmap is read once into a local Bitmap named source. The null check, copy and getConfig then all use that local. This needs an import of android.graphics.Bitmap, next to the Color and PorterDuff imports already there. The comment about the item getting a mutable copy stays right above the lines it describes.

I considered another option that the code suggests: lifting the whole of case 0 and case 1 into their own methods. The pendingAction switch would then be two one-line cases. That would move far more lines than there is duplication to remove. Each case's body is only used once, and the comments inside case 1 about the CLEAR blend mode and the trash icon read well where they are. The repetition is in the ad check, the icon lookup and the bitmap reads, so that is what I will factor out.

I also noticed that the trash condition follows directly after clearing both undonePaths and completedPaths. It looks as if it can never be false. But setBrushMode() and invalidate() run in between, and I have not checked what setBrushMode does to the path lists. It is probably harmless, but removing the condition would be a behavioural bet rather than a refactor. So the condition stays, and only its setImageResource argument becomes drawableId("icon_trash_disabled").

The order of effects must not shift. In case 1, the canvas clear, list clears, undo/redo icon updates, setBrushMode, invalidate, the trash check and then the ad check still run in that sequence. The ad check is simply reached through the helper. In the negative branch, the ad check is still the only thing that happens before break. Case 0 is untouched. It still resets AppState, removes the top item and calls finish(). Any other pendingAction value still falls through both inner cases and does nothing.

Here is the focus setup for an 800 by 600 centerContainer with a non-null current bitmap. Today, selectedX becomes 400 and selectedY 300, the scales become 1.0F, rotation 0.0F, and one copy is added with tag AppState.FILTER_TARGET_TAG and value 1. With centerSavedPosition() and the local source, the same assignments happen in the same order, before the same single addItem call. With a null bitmap, both versions skip addItem and still invalidate, hide the progress view and clear initialized. A later focus change does nothing in either version.

Here is a Yes press with pendingAction set to 1. Today the undo icon gets the id that getIdentifier returns for "icon_undo_button_disabled", and the same goes for redo and trash. The ad is then shown if shouldShowAd answers true for the cms_click string. Afterwards the three icons get the same ids through drawableId, and showClickAdIfDue performs the same check and the same showAd call. A No press gives exactly one shouldShowAd check, now through the helper.

Reading currentBitmap once into a local instead of three times differs only if something replaced EditorState's bitmap between those reads. All of this runs on the UI thread inside one callback, so that is probably not a real concern. If anything, one read makes the copy and its config consistent by construction.

Nothing here is visible to other classes. SwapFacesActivity starts this activity by class, and the test compares getClass() with FaceSwapEditorActivity.class. Both are untouched, because the class name, the overridden methods, the initialized field and releaseResources stay as they are. The new methods are private, so no sibling activity can start relying on them by accident. The header comment's description of the first focus callback and the Yes button remains accurate.

A test around this screen should pin down the observable behaviour rather than the helpers. After the first focus callback, the saved position should be half of centerContainer's layout width and height, scale 1.0F, rotation 0.0F. The work area should hold one item whose bitmap is a different object from EditorState's. For the dialog, a positive click with pendingAction 1 should leave both stroke lists and both undo lists empty. With a stubbed shouldShowAd, it should trigger showAd once, and a negative click should also trigger it once. A positive click with pendingAction 0 should trigger no ad at all.

@@ -8,6 +8,7 @@
 package com.telmeLix;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -30,20 +31,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on the first call whether focus was gained or lost. For example, an 800 by 600
-		// container centres the saved position at 400, 300.
+		// Runs on the first call whether focus was gained or lost.
 		if (this.initialized) {
-			WorkAreaView.useSavedPosition = true;
-			WorkAreaView.selectedX = (centerContainer.getLayoutParams().width / 2);
-			WorkAreaView.selectedY = (centerContainer.getLayoutParams().height / 2);
-			WorkAreaView.selectedScaleY = 1.0F;
-			WorkAreaView.selectedScaleX = 1.0F;
-			WorkAreaView.selectedRotation = 0.0F;
-			
+			centerSavedPosition();
+
 			// The item gets a mutable copy, so later edits in the work area do not change the
 			// bitmap held by EditorState.
-			if (EditorState.getInstance().currentBitmap != null) {			
-				workArea.addItem(EditorState.getInstance().currentBitmap.copy(EditorState.getInstance().currentBitmap.getConfig(), true),
+			Bitmap source = EditorState.getInstance().currentBitmap;
+			if (source != null) {
+				workArea.addItem(source.copy(source.getConfig(), true),
 						1, AppState.FILTER_TARGET_TAG);
 			}
 			workArea.invalidate();
@@ -85,8 +81,8 @@
 						workArea.completedPaints.clear();
 						workArea.undonePaints.clear();
 						workArea.undonePaths.clear();
-						toolOption4.setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
-						toolOption5.setImageResource(getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName()));
+						toolOption4.setImageResource(drawableId("icon_undo_button_disabled"));
+						toolOption5.setImageResource(drawableId("icon_redo_button_disabled"));
 
 						workArea.setBrushMode();
 						workArea.invalidate();
@@ -96,18 +92,16 @@
 						// are empty.
 						if ((workArea.undonePaths.size() == 0)
 								&& (workArea.completedPaths.size() == 0))
-							getToolButton(AppSettings.drawIcons.size(),false).setImageResource(getResources().getIdentifier("icon_trash_disabled", "drawable", getPackageName()));
+							getToolButton(AppSettings.drawIcons.size(),false).setImageResource(drawableId("icon_trash_disabled"));
 
-						if (CmsConfig.shouldShowAd(FaceSwapEditorActivity.this,getString(R.string.cms_click)))
-							CmsConfig.showAd(FaceSwapEditorActivity.this,getString(R.string.cms_click));
+						showClickAdIfDue();
 						break;
 
 					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					if (CmsConfig.shouldShowAd(FaceSwapEditorActivity.this,getString(R.string.cms_click)))
-						CmsConfig.showAd(FaceSwapEditorActivity.this,getString(R.string.cms_click));
+					showClickAdIfDue();
 					break;
 
 				}
@@ -115,6 +109,34 @@
 		};
 	}
 	
+	/**
+	 * Points the work area's saved position at the middle of centerContainer with unit scale and
+	 * no rotation. For example, an 800 by 600 container centres the saved position at 400, 300.
+	 */
+	private void centerSavedPosition() {
+		WorkAreaView.useSavedPosition = true;
+		WorkAreaView.selectedX = (centerContainer.getLayoutParams().width / 2);
+		WorkAreaView.selectedY = (centerContainer.getLayoutParams().height / 2);
+		WorkAreaView.selectedScaleY = 1.0F;
+		WorkAreaView.selectedScaleX = 1.0F;
+		WorkAreaView.selectedRotation = 0.0F;
+	}
+
+	/**
+	 * Looks up a drawable in this package by its resource name, as the tool button icons do.
+	 */
+	private int drawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Shows the click ad when CmsConfig says one is due. Both dialog buttons go through here.
+	 */
+	private void showClickAdIfDue() {
+		if (CmsConfig.shouldShowAd(this,getString(R.string.cms_click)))
+			CmsConfig.showAd(this,getString(R.string.cms_click));
+	}
+
 	@Override
 	protected void releaseResources() {
 	// The parent release runs only while destroyed is still false.
